When a floating entry's layout fails to build because of a fatal error, such as running out of memory in its constructor, newLayoutInstance prints a stack trace and returns null. FloatingLayoutManager treats null as an unsupported id, so a broken process is mistaken for an id we do not know. Errors raised while a layout is being constructed, including those from views it inflates, should reach the caller as the original error, with the stack trace still printed. Ordinary exceptions and classes lacking a suitable constructor should go on giving a printed trace and null.

newLayoutInstance builds the view with constructor.newInstance(context) inside a try whose only handler is catch (Exception e). That handler prints the trace, and the method then falls through to return null. Read on its own, catching Exception rather than Throwable suggests that an Error is meant to pass through. For a reflective call that is not what happens, and this is the cause of the problem.

Constructor.newInstance wraps whatever the constructor throws in an InvocationTargetException, and it does so for Errors as well as Exceptions. InvocationTargetException is a checked Exception, so the handler catches it. An OutOfMemoryError or StackOverflowError raised in a layout's constructor is therefore downgraded to a printed trace and a null. The outcome is also inconsistent: an ExceptionInInitializerError from the class's static initialiser is thrown by newInstance unwrapped, so it already escapes this handler, while an Error from the constructor body does not.

The null matters because of how it is read. The class comment says that FloatingLayoutManager treats a null result as an unsupported id. A missing constructor fits that meaning tolerably, since the class cannot be built in this way at all. Memory exhaustion does not: the id is fine and the process is in trouble. Carrying on as though the entry did not exist hides the failure and moves the eventual crash to some unrelated place.

Opening only the outer InvocationTargetException would miss a common route. A layout constructor typically inflates XML, and LayoutInflater reports a failing child view as an InflateException, often nested, with the child's own InvocationTargetException somewhere below it. The Error then sits several causes deep. I have not checked which of our layouts inflate in their constructors, but most probably do, so the search has to step through both wrapper types for as long as it meets them.

I considered following getCause() all the way down regardless of type, and decided against it. If a layout deliberately catches an UnsatisfiedLinkError and throws its own IllegalStateException around it, it has chosen to report an ordinary failure, and digging the Error back out would override that choice. InvocationTargetException and InflateException are wrappers added by the machinery, not by the layout, so those are the only two I open. Catching Throwable would be worse still, because it would swallow the Errors that escape today.

Two inputs make the difference plain. If a constructor throws OutOfMemoryError directly, the handler receives an InvocationTargetException with that error as its cause; at present the caller gets null, and afterwards it gets the same OutOfMemoryError object with its own stack trace. If a constructor throws IllegalStateException, the unwrapping stops at that exception, finds it is not an Error, and the caller gets null both now and afterwards. A class without a public Context constructor raises NoSuchMethodException, which is neither wrapper, so it also still gives null. An InflateException with no cause ends the walk at null, which is not an Error either.

I keep e.printStackTrace() ahead of the rethrow. The wrapper carries context that the bare Error lacks, such as the XML line in an InflateException message, and that would be lost if only the cause travelled on. Rethrowing the cause itself, not a new Error around it, lets callers and crash reports see the real type. Error is unchecked, so the method signature stays as it is and callers compile unchanged. The visible consequence is that such a failure will now probably end the process unless something further up catches it, which is the right result for a fatal error.

The comments have to follow. The Javadoc says that any constructor that throws yields null, which stops being true, and the class comment should say that null does not cover Errors. A test can pass small View subclasses to newLayoutInstance: one throwing an Error directly, one throwing an InflateException whose cause is an InvocationTargetException around an Error, one throwing a plain RuntimeException, and one without the Context constructor. The first two should surface the identical Error instance, and the last two should return null. A RuntimeException wrapping an Error is worth pinning as null too, since that boundary is deliberate.

@@ -2,11 +2,13 @@
  * Turns a floating-entry id into a new view: createLayoutForId picks a layout class for the id,
  * and newLayoutInstance builds it reflectively through its one-argument Context constructor.
  * FloatingLayoutManager calls it whenever it has no cached view for an id, and treats a null
- * result as an unsupported id.
+ * result as an unsupported id. Null therefore only stands for a layout that cannot be built in an
+ * ordinary way; an Error raised during construction is passed on to the caller instead.
  */
 package com.dallevex.nimo.living_room.ui.widget.floating;
 
 import android.content.Context;
+import android.view.InflateException;
 import android.view.View;
 
 import com.dallevex.nimo.living_room.ui.widget.floating.layout.ActivityLayout;
@@ -19,6 +21,7 @@
 import com.dallevex.nimo.living_room.ui.widget.floating.layout.TreasureChestLayout;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public abstract class FloatingLayoutFactory {
 
@@ -57,8 +60,11 @@
 
     /**
      * getConstructor only finds a public constructor taking exactly a Context. A class without
-     * one, or a constructor that throws, has its exception printed and yields null instead of a
-     * view.
+     * one, or a constructor that throws an exception, has that exception printed and yields null
+     * instead of a view.
+     *
+     * An Error thrown while the constructor runs, such as OutOfMemoryError, is not turned into
+     * null: the trace is printed and the Error itself is rethrown.
      */
     public static View newLayoutInstance(Context context, Class layoutType) {
         try {
@@ -67,7 +73,30 @@
             View view = (View) constructor.newInstance(context);
             return view;
         } catch (Exception e) {
+            // Printed before any rethrow, as the wrappers may hold details the Error lacks.
             e.printStackTrace();
+            Error error = findWrappedError(e);
+            if (error != null) {
+                throw error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Error hidden behind a failed construction, or null if there is none.
+     * newInstance wraps everything a constructor throws in an InvocationTargetException, and
+     * LayoutInflater does the same for child views with an InflateException, so the two can be
+     * nested. Any other exception was chosen by the layout and is not opened.
+     */
+    private static Error findWrappedError(Throwable failure) {
+        Throwable cause = failure;
+        while (cause instanceof InvocationTargetException
+                || cause instanceof InflateException) {
+            cause = cause.getCause();
+        }
+        if (cause instanceof Error) {
+            return (Error) cause;
         }
         return null;
     }
